The test helpers can only drag in one jump: the finger goes down, sends a single move to the end point and lifts. A real finger reports a slow drag as many small moves. Tests should be able to drag the background, or any view, through several evenly spaced moves, so that step-by-step behaviour can be checked. Existing one-jump drags must behave exactly as now.

Today `drag` sends exactly three events. It sends ACTION_DOWN at (10, height − 10) at `time`, one ACTION_MOVE at the end point at `time + 50`, and ACTION_UP there at `time + 100`. Then it idles the main looper for a second. `dragColors` and `dragCategories` turn colours or categories into pixels through `colorDistance()` and hand that to `drag`. Every gesture therefore reaches the view as one big jump. If the background reacts per move event, for example by stepping the colour index each time another `distance_pr_color_index_change` is crossed, a test cannot tell a jump across seven colours from a finger sliding over them. It also cannot check behaviour that depends on the size of each delta. Tests of the viewer and the wallpaper dialog drag by several colours at once, so this gap is real.

I want an overload `drag(view, dx, dy, steps)`. It sends `steps` ACTION_MOVE events at fractions i/steps of the way, 50 ms apart, and lifts 50 ms after the last move. The existing three-argument `drag` delegates with `steps` = 1. Matching overloads of `dragColors` and `dragCategories` take `steps` too, so the existing one-argument forms stay and every call in the other test classes compiles and sends the same events as before. I considered changing the default to several steps. That would quietly alter what every current test exercises, so the default stays a single move.

For `steps` = 1 the new loop must give exactly the old events. The move is at `time + 50*1` = `time + 50` with position `x + dx*1/1` = `x + dx`. The up event is at `time + 50*(1+1)` = `time + 100`. Both match the present lines, so the delegation changes nothing. A `steps` below 1 makes no sense: zero moves would be a tap. So I reject it with an IllegalArgumentException rather than send a strange gesture. The float arithmetic means the last move lands at `dx*steps/steps`. That equals `dx` up to float rounding, and the UP event uses `x + dx` directly, so the finger always lifts exactly at the target.

Take `dragColors(3)` with a colour distance d. Today it sends DOWN at (10, y), MOVE at (10, y − 3d) after 50 ms and UP there after 100 ms. With `dragColors(3, 3)` it sends DOWN at (10, y), then moves to (10, y − d), (10, y − 2d) and (10, y − 3d) at 50, 100 and 150 ms, and UP at (10, y − 3d) at 200 ms. With `dragCategories(-1, 2)` the finger goes right by d/2 and then by d.

A test using this should pin down that a multi-step drag over whole colours ends on the same colour name as the one-jump drag. Where it matters, it should also check that a drag split into sub-distance steps still adds up correctly. The helpers in the base class need no other change. The Javadoc of the three-argument `drag` stays true, and the new overload gets its own comment describing the spacing.

@@ -77,12 +77,26 @@
      * A finger going down near the view's bottom left corner, moving by (dx, dy) and lifting there.
      */
     static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 1);
+    }
+
+    /**
+     * Like drag(View, float, float), but the finger reaches (dx, dy) through the given number of
+     * evenly spaced moves, 50 ms apart, as a real finger reports a slow drag.
+     */
+    static void drag(View view, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long time = SystemClock.uptimeMillis();
         float x = 10;
         float y = view.getHeight() - 10;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50 * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle(1000);
     }
 
@@ -90,11 +104,19 @@
      * Vertical drags on the background, in colours: positive moves up through the category.
      */
     void dragColors(float colors) {
-        drag(view(R.id.background), 0, -colors * colorDistance());
+        dragColors(colors, 1);
+    }
+
+    void dragColors(float colors, int steps) {
+        drag(view(R.id.background), 0, -colors * colorDistance(), steps);
     }
 
     void dragCategories(float categories) {
-        drag(view(R.id.background), -categories * colorDistance(), 0);
+        dragCategories(categories, 1);
+    }
+
+    void dragCategories(float categories, int steps) {
+        drag(view(R.id.background), -categories * colorDistance(), 0, steps);
     }
 
     void clickMenu(int itemId) {
